The advert layout keeps top and bottom divider flags, a divider height worked out as 10dp, and fields for both divider views. It even recolours and removes those dividers. But nothing ever creates them, so turning a flag on has no visible effect and the advert sits flush against its neighbours.

The layout should draw a full-width divider in the skin's divider colour above and/or below the advert when the matching flag is on. Toggling a flag while an advert is shown should take effect immediately. Closing or replacing the advert should clear the dividers too. Callers should also be able to change the divider height.

Today the class keeps the state a divider feature needs but never uses it. `mDiverHeight` is set in `init` to 10dp converted to pixels. `isShowTopDiver` and `isShowBottomDiver` are plain flags. `mTopDiver` and `mBottomDiver` are read in three places. `setDiverViewBg` colours them, and `setShowTopDiver(false)` / `setShowBottomDiver(false)` remove them. Nothing ever assigns them, so those three code paths always see null.

`addViews` only adds `mCurrentAdvertLayout`. Calling `setShowTopDiver(true)` merely records `true`, and its own comment admits that. A caller who asks for dividers gets none, and the half-built pieces suggest this was the intended behaviour all along.

The divider should be a plain `View` filled with the same colour `onSkinChanged` already hands to `setDiverViewBg`: `ResUtil.getColor(getContext(), "ahlib_color08")`. Its width should be `MATCH_PARENT` and its height `mDiverHeight`. The class already has a static `createLinearPx(width, height)` that builds `LinearLayout.LayoutParams` in pixels, which is exactly what a divider needs. I'll reuse it rather than building params by hand, so the helper finally has a caller in this file.

Placement follows from the vertical orientation. The top divider must be child 0, ahead of the advert. The bottom divider must come after it. Inside `addViews` I add the top divider before `addView(mCurrentAdvertLayout)` and the bottom one after the layout params are fixed up, each only when its flag is set.

Creating the view at the moment its flag is honoured keeps things simple. The alternative would be to create both dividers up front and toggle visibility. That fights the existing removal code, which removes the divider and nulls the field. It would also leave hidden children that `onClose` and `setAdvertDataForCreateView` would have to manage anyway.

The subtle part is stale references. Both `setAdvertDataForCreateView` and `onClose` call `removeAllViews()`. That detaches any dividers but leaves `mTopDiver`/`mBottomDiver` pointing at orphaned views. If I guarded creation with a plain null check, the next advert would never get a divider, because the field would still be non-null.

To fix that, I'll introduce a small private `clearAllViews()`. It calls `removeAllViews()` and then nulls both divider fields, and both call sites use it instead of `removeAllViews()`. The observable behaviour there is otherwise unchanged. With no data, the layout still empties and returns without touching `mAdvertEntity`. On close, every child still goes before the outer `mCloseLinstener.onClose()` runs. I'll adjust the two comments to say dividers are cleared too.

Toggling a flag while an advert is already on screen should act at once. For turning a flag off, the existing branch already does that. For turning it on, I add an `else if` that creates the divider if an advert is currently shown.

"Currently shown" cannot just be `mCurrentAdvertLayout != null`. After `onClose`, the field still holds the closed advert even though it has been removed from this layout, and `getCurrentAdvertLayout()` still returns it. Changing that would alter a getter other code may rely on. So the check is `mCurrentAdvertLayout != null && indexOfChild(mCurrentAdvertLayout) >= 0`. This also covers a factory that returned null, because the field is then null.

When no advert is attached, turning a flag on only records it, and the next `setAdvertDataForCreateView` picks it up through `addViews`. The add helpers still return early if the field is non-null. That makes a repeated `setShowTopDiver(true)` a no-op instead of stacking a second divider.

The bottom divider is appended with `addView(mBottomDiver)`. It lands after the advert because the advert is the last child whenever there is no bottom divider yet. The top divider uses `addView(mTopDiver, 0)`. Because the divider's params are already `LinearLayout.LayoutParams` from `createLinearPx`, `addView` keeps them as they are.

Colour is handled at two moments. A fresh divider is coloured at creation. On the normal path, `fillViewData` also calls `onSkinChanged()` after `addViews`, which reaches `setDiverViewBg` and colours them again. That is harmless and keeps skin switches working for dividers added later through a setter.

The height has no way to change today. Since the dividers now exist, a `setDiverHeight(int)` in pixels plus a matching getter is the natural companion. The setter updates `mDiverHeight` and rewrites the height in the layout params of any divider already attached, so the change is visible without recreating the advert. The default stays 10dp, since `init` is untouched. `setDiverLineBg` stays empty; it has no line view to act on and adding one would be a different feature.

A worked example under the present lines: construct the layout, call `setShowTopDiver(true)` and `setShowBottomDiver(true)`, then `setAdvertDataForCreateView(entity, factory)` where the factory returns a view. `getChildCount()` is 1 and child 0 is the advert.

Under the new lines, the same sequence gives 3 children. Child 0 is a divider whose params are `MATCH_PARENT` by the pixel value of 10dp. Child 1 is the advert. Child 2 is the second divider. Calling `setShowTopDiver(false)` afterwards leaves 2 children with the advert first, and calling `setShowTopDiver(true)` again restores 3 with a new divider at index 0. After the advert reports a close, the count is 0, the outer listener fires once, and a later `setShowBottomDiver(true)` adds nothing because the advert is no longer attached.

Tests should pin down the child order for every flag combination. They should check that toggling with an advert shown adds or removes exactly one child, and that repeated `true` calls do not duplicate. Dividers must not survive `onClose` or a null-data `setAdvertDataForCreateView`, and the next advert must get fresh dividers afterwards. A null from the factory must produce no dividers, and `setDiverHeight` must update already-attached dividers. The class header comment also has to be rewritten, since it currently describes dividers only as something that can be switched off.

@@ -2,9 +2,11 @@
  * Vertical container holding at most one advert view, built by a factory.
  * setAdvertDataForCreateView clears the children, keeps the entity, and has the factory create the
  * view. That view is added at full width, gets this layout as its close listener and receives the
- * current skin. When the advert reports a close, all children are removed and the close is passed
- * on to the outer listener. Divider flags can be switched off, which removes any divider view
- * already set.
+ * current skin. When the top or bottom divider flag is on, a full-width divider of the divider
+ * height is placed above or below the advert view and takes the skin's divider color. When the
+ * advert reports a close, all children, dividers included, are removed and the close is passed on
+ * to the outer listener. Switching a divider flag while an advert is shown adds or removes that
+ * divider at once; otherwise the flag applies to the next advert.
  */
 package com.calbedor.main.car.view;
 
@@ -81,6 +83,9 @@
      *add views
      */
     private void addViews() {
+        if (isShowTopDiver) {
+            addTopDiver();
+        }
         addView(mCurrentAdvertLayout);
         // Once added, the child's params are LinearLayout.LayoutParams, because LinearLayout
         // generates or converts them, so the cast holds. Width is then forced to MATCH_PARENT and
@@ -89,6 +94,51 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mCurrentAdvertLayout.setLayoutParams(lp);
+        if (isShowBottomDiver) {
+            addBottomDiver();
+        }
+    }
+
+    /**
+     * Removes every child and forgets the dividers, so the next advert gets fresh ones.
+     */
+    private void clearAllViews() {
+        removeAllViews();
+        mTopDiver = null;
+        mBottomDiver = null;
+    }
+
+    /**
+     * True only while the current advert view is actually a child of this layout; after a close
+     * mCurrentAdvertLayout still holds the removed view.
+     */
+    private boolean isAdvertAttached() {
+        return mCurrentAdvertLayout != null && indexOfChild(mCurrentAdvertLayout) >= 0;
+    }
+
+    private View createDiverView() {
+        View diver = new View(getContext());
+        diver.setLayoutParams(createLinearPx(ViewGroup.LayoutParams.MATCH_PARENT, mDiverHeight));
+        diver.setBackgroundColor(ResUtil.getColor(getContext(), "ahlib_color08"));
+        return diver;
+    }
+
+    private void addTopDiver() {
+        if (mTopDiver != null) {
+            return;
+        }
+        mTopDiver = createDiverView();
+        // The top divider always goes first, ahead of the advert view.
+        addView(mTopDiver, 0);
+    }
+
+    private void addBottomDiver() {
+        if (mBottomDiver != null) {
+            return;
+        }
+        mBottomDiver = createDiverView();
+        // Appended last, so it sits below the advert view.
+        addView(mBottomDiver);
     }
 
     public void setAdvertData(BaseAdvertEntity advertEntity) {
@@ -104,9 +154,9 @@
     }
 
     public void setAdvertDataForCreateView(BaseAdvertEntity data, AbstractAdvertLayoutFactory layout) {
-        // The old views are cleared first, so passing null empties the layout but leaves the
-        // previous entity in mAdvertEntity.
-        removeAllViews();
+        // The old views and dividers are cleared first, so passing null empties the layout but
+        // leaves the previous entity in mAdvertEntity.
+        clearAllViews();
         if (data == null) {
             return;
         }
@@ -124,11 +174,13 @@
 
     public void setShowTopDiver(boolean isShowTopDiver) {
         this.isShowTopDiver = isShowTopDiver;
-        // Turning the flag off removes and drops an existing top divider; turning it on only
-        // records the flag.
+        // Turning the flag off removes and drops an existing top divider; turning it on while an
+        // advert is shown puts the divider above it right away, otherwise the next advert gets it.
         if(!this.isShowTopDiver && mTopDiver!=null){
             removeView(mTopDiver);
             mTopDiver = null;
+        } else if (this.isShowTopDiver && isAdvertAttached()) {
+            addTopDiver();
         }
     }
 
@@ -141,7 +193,31 @@
         if(!this.isShowBottomDiver  && mBottomDiver!=null){
             removeView(mBottomDiver);
             mBottomDiver = null;
-        }
+        } else if (this.isShowBottomDiver && isAdvertAttached()) {
+            addBottomDiver();
+        }
+    }
+
+    public int getDiverHeight() {
+        return mDiverHeight;
+    }
+
+    /**
+     * Sets the divider height in pixels and applies it to dividers already shown.
+     */
+    public void setDiverHeight(int heightPx) {
+        mDiverHeight = heightPx;
+        updateDiverHeight(mTopDiver);
+        updateDiverHeight(mBottomDiver);
+    }
+
+    private void updateDiverHeight(View diver) {
+        if (diver == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = diver.getLayoutParams();
+        lp.height = mDiverHeight;
+        diver.setLayoutParams(lp);
     }
 
     public void onSkinChanged() {
@@ -168,8 +244,9 @@
 
     @Override
     public void onClose() {
-        // Every child is removed, including the advert view, before the outer listener is called.
-        removeAllViews();
+        // Every child is removed, including the advert view and the dividers, before the outer
+        // listener is called.
+        clearAllViews();
         if( mCloseLinstener!=null){
             mCloseLinstener.onClose();
         }
